When a download fails, the reason is hard to find. A non-200 reply is logged with only its status number. A folder that cannot be created goes unnoticed until writing the file fails. Any other problem is only printed as a stack trace, without saying which request failed. A download whose body stops before the announced length counts as a success, so a truncated file is kept. Every failure should be logged with a clear reason and the request. A short body should count as a failed download, and no file should be left behind.

Today `download` opens the connection, checks the response code, creates the folder with `file.getParentFile().mkdirs()`, and then copies the input stream into the file. A non-200 code is logged with `Logger.log(3, "RPDownloadManager", "http " + code + " --- " + request)` and the method returns false. Every other failure falls into the single `catch (IOException | RuntimeException e)`, which calls `e.printStackTrace()` and returns false. The listener is only ever given the request's name, and the setting code reacts to that. So the log is the only place anyone can learn why a configuration or language file did not arrive.

The log falls short in several ways. The status line drops the reason phrase the server sends with the code. The return value of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a `FileNotFoundException` from `FileOutputStream`, which looks like a problem with the file and not the folder. If `getParentFile()` returns null, the result is a bare `NullPointerException` in the stack trace. The stack trace itself goes to standard error, not through `Logger`, and nothing in it says which request failed. A malformed url gets the same treatment as a network drop.

The more serious gap is truncation. The copy loop stops as soon as `in.read(buf)` returns -1, and the method then returns true. If the connection closes early without an exception, the listener hears success for a partial file. The file's own comment promises that a failed download leaves no file behind. A truncated body is a failed download, so I want it to fail the same way. When the server sends a content length, I count the bytes written and compare. If fewer arrived, I throw an `IOException` that states both numbers. That exception lands in the existing inner catch, which deletes the file and rethrows. Because this is try-with-resources, both streams are already closed when the catch runs, so the delete works on a closed file. `getContentLength()` returns -1 when the length is unknown, and I skip the check in that case. I compare with less-than, not inequality, so an odd header cannot turn a complete file into a failure.

I also widen the inner catch to `IOException | RuntimeException`. A runtime failure in the middle of the copy should not leave a half-written file either. Precise rethrow keeps `throw e` legal, because the enclosing try catches both types. The inner catch now checks what `delete()` returns and logs when a partial file could not be removed. The `exists()` guard stops it from complaining when the file was never created.

For the folder, I take `getParentFile()` into a local. If it is null, I log that there is no folder to save into and return false. That keeps the current outcome, which is a failure, but replaces the null-pointer trace with a plain message. I do not let that case go ahead and write into the working directory, because that would turn a current failure into a success. If `mkdirs()` returns false, the folder may simply exist already, so I also check `isDirectory()`. Only if both are false do I log the folder's absolute path with the request and return false. The non-200 branch adds `getResponseMessage()` to the log line. The message may be null, so I append it only when present. That call can throw `IOException`, but it sits inside the outer try, so that is fine.

The outer catch splits in two. A `MalformedURLException` comes first, since it is a subclass of `IOException`. It is logged as a bad url along with the url and the exception's message. A null url probably ends up here as well, because `URL` wraps its internal failure in that exception. Everything else is logged through `Logger` with the exception's `toString` and the request, and the stack trace is kept for detail. That needs the `java.net.MalformedURLException` import. I considered passing the reason to the listener instead, but `DownloadListener` is defined elsewhere and only takes a name. Changing it would break the setting code, so logging is the right channel here.

Return values do not change for any case that fails today: non-200, NPE on the parent, unwritable folder, I/O errors and bad urls all still return false. Normal successful downloads still return true and keep their file. The only new false is a body shorter than the announced length. That is intended, and the Javadoc must say so, along with the fact that reasons are logged.

Two examples. A 404 with message "Not Found" for request R used to log "http 404 --- R". Now it logs "http 404 Not Found --- R", and the result is false as before. Take a response with Content-Length 20000 whose stream ends after 12288 bytes. Today that returns true, keeps a 12288-byte file and reports success. Afterwards it throws "incomplete download, got 12288 of 20000 bytes", deletes the file, logs the reason with the request, and reports failure.

A test should cover a few cases. A local server that announces a longer length than it sends should give a failure with no file left. A response without a length should still succeed. A path under a regular file, where the folder cannot be made, should give false with the folder message. An unparseable url should give false with the bad url message, and no stack trace reaches the logger.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,8 +33,9 @@
 
 	/**
 	 * Downloads the request's url into file name in folder path on a background thread, one
-	 * request after another in the order added, then tells the listener. A failed download leaves
-	 * no file behind.
+	 * request after another in the order added, then tells the listener. A failed download,
+	 * including one whose body ends before the length the server announced, leaves no file
+	 * behind; the reason is logged together with the request.
 	 */
 	public void addRequest(final DownloadRequest request) {
 		final DownloadListener target = listener;
@@ -62,23 +64,45 @@
 			conn.setReadTimeout(10000);
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				Logger.log(3, "RPDownloadManager", "http " + code + " --- " + request);
+				String message = conn.getResponseMessage();
+				Logger.log(3, "RPDownloadManager", "http " + code + (message != null ? " " + message : "") + " --- " + request);
 				return false;
 			}
-			file.getParentFile().mkdirs();
+			File folder = file.getParentFile();
+			if (folder == null) {
+				Logger.log(3, "RPDownloadManager", "no folder to save into --- " + request);
+				return false;
+			}
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Logger.log(3, "RPDownloadManager", "cannot create folder " + folder.getAbsolutePath() + " --- " + request);
+				return false;
+			}
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buf = new byte[8192];
 				int len;
+				long total = 0;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					total += len;
 				}
-			} catch (IOException e) {
-				file.delete();
+				int expected = conn.getContentLength();
+				if (expected >= 0 && total < expected) {
+					throw new IOException("incomplete download, got " + total + " of " + expected + " bytes");
+				}
+			} catch (IOException | RuntimeException e) {
+				if (file.exists() && !file.delete()) {
+					Logger.log(3, "RPDownloadManager", "cannot delete partial file " + file.getAbsolutePath());
+				}
 				throw e;
 			}
 			return true;
+		} catch (MalformedURLException e) {
+			// a missing or bad url
+			Logger.log(3, "RPDownloadManager", "bad url " + request.getUrl() + " (" + e.getMessage() + ") --- " + request);
+			return false;
 		} catch (IOException | RuntimeException e) {
-			// a missing or bad url, or an I/O error on the way
+			// an I/O error on the way, a short body, or anything unexpected
+			Logger.log(3, "RPDownloadManager", "download failed: " + e + " --- " + request);
 			e.printStackTrace();
 			return false;
 		} finally {
